The certificate number is handled differently depending on how it gets into the screen. Scanned numbers must be exactly 13 characters. Typed numbers are sent as they are, including stray spaces, wrong lengths or a pasted certificate address.

The number is also read again at each step, so an edit made while the confirmation dialog is open changes what gets bound. The bind request runs with no progress indicator, and nothing stops a second tap on save from starting a parallel check.

Typed, pasted and scanned numbers should be cleaned and checked the same way. Preview and binding should use exactly the number that passed the check, and the save flow should run once, with visible progress until it ends.

Today the screen has three ways a certificate number reaches the server or the preview page, and only one of them checks it. The scan branch of `onActivityResult` accepts only http or https results, pulls the `no` query parameter and requires `no.length() == 13` before filling the field. The typed path has no such rule. `showCertificate` only tests `TextUtils.isEmpty(no.getText().toString())` and then appends the raw field text to the preview address. `checkAndBind` does the same emptiness test and then sends the raw text to `checkProductExsit` and later to `bindCertificate`.

Two inputs show the result. If the field holds a 13-character number with a leading and trailing space, the current code sends it with both spaces, and the preview address ends in those spaces as well. If the field holds a 12-character number, it is sent to the existence check as it is, even though a scanned 12-character number is refused with "暂不支持该二维码". A field holding only spaces is not empty by `TextUtils.isEmpty`, so it also goes to the server.

The second weakness is timing. `checkAndBind` calls `no.getText().toString()` again inside the check callback and again inside the confirm listener of the status "99" dialog. The comment above the method says as much: later edits change what `bindCertificate` sends. The user might change the number while the dialog is open. The server would then bind a number that was never checked, and the confirmation would not refer to the number being bound.

The third weakness is progress and re-entry. The check callback calls `LoadingDialog.dismissProgressDialog()` first and only then calls `bindCertificate`. The bind therefore runs with no dialog, and the comment on `editDetail` claims it dismisses a dialog that `checkAndBind` opened, which is already gone. The save button also stays live the whole time, so a quick second tap starts a second check and possibly a second bind.

My plan is to have one place that turns text into a certificate number. A private `normalizeCertificateNo` trims the input. If the input starts with "http:" or "https:", it takes the `no` query parameter and trims that too. It returns null unless the result has exactly 13 characters. The scan branch keeps its own http/https test in front, so plain scanned text is still rejected as before. Inside it, the hand-rolled parameter lookup is replaced by this helper, and the existing comment about 13 versus 12 characters stays true.

`Uri.parse` of something like "http:abc" gives an opaque URI, and `getQueryParameter` throws on those. The scan branch already had that exposure. Once the same reading applies to typed text, a user typing "http:" into the field must not crash the screen, so the helper returns null when `isHierarchical()` is false.

On top of that sits `readCertificateNo`, which reads the field for both preview and save. If the trimmed text is empty, it shows the existing `activity_bind_certificate_2_tips` message. If the text does not normalize, it shows a new toast, "合格证编号应为13位", and returns null. If the normalized number differs from the field text, because of spaces or a pasted address, it writes the number back into the field so the user sees what will be sent. With that, the spaced 13-character example becomes the bare number in the field and on the wire, and the 12-character example stops at the length toast with no request.

I considered putting a text watcher on the field that rejects bad input while the user types. The existing flow validates when an action is taken, the empty tip already works that way, and a watcher would fight with pasted addresses. Validating on action keeps the screen's current feel. `showCertificate` now uses `readCertificateNo` and encodes the value with `Uri.encode` before appending it. For a valid 13-character number, the encoded form is the same text as today, so the preview page's parameter format does not change.

On save, the number is checked before the missing-stall dialog. Otherwise a market operator without a stall is sent to the stall manager under request 222 and only then told the number is wrong. `checkAndBind` is still called after the request 222 result and checks again, which does no harm. It reads the number once into a final `certNo` and passes that value to the existence check and to every bind, so the "99" confirmation binds exactly the number it was shown for.

For progress, a small `startBind(certNo)` opens the progress dialog, locks saving and calls `bindCertificate` with `editDetail`. Both the direct "0" path and the confirmed "99" path go through it. `editDetail` keeps dismissing the dialog in `onSuccess`, and its comment now names `startBind` as the opener.

For re-entry, a `binding` flag and `btn_save.setEnabled` are kept together in `setBusy`. I check the flag in `onClick` as well as disabling the button, because `performClick` on a disabled view still reaches the listener. Disabling alone would not hold up in a test that clicks programmatically.

Releasing the lock is the delicate part. The lock must come off on every path that does not lead to a bind, including network failures that the base `ResultCallback` probably handles in its own error method. For that reason I release in `onFinished`, which in the xutils callback model probably runs after every outcome. The check callback tracks a `bindStarted` flag and releases only when no bind was started. `editDetail.onFinished` always releases.

For status "99", I deliberately release while the dialog is up. The dialog might be closed with the back key, which would skip the cancel listener and leave saving locked for good. The modal dialog already keeps the button out of reach, and confirming locks again through `startBind`. `bindStarted` is set only after `startBind` returns, so an exception there falls into the existing catch and still unlocks.

Nothing else changes. The request codes 99, 111 and 222, the status handling "0", "99" and other, the server method arguments other than the cleaned number, and the success toast and `finish()` stay as they are. The only new visible text is the length toast. A stall picked under request 111 still just sets `hashcode` and opens the preview.

A test should type a 12-character number and click save, expecting the length toast and no stall dialog. It should type a padded 13-character number and confirm the field is trimmed. It should paste an address with a 13-character `no` parameter and see the field replaced with the number. It should confirm that a second save click while the check is pending does nothing. Existing flows that type a valid 13-character number and bind should behave as before.

@@ -5,6 +5,11 @@
  * `checkAndBind`. `checkAndBind` calls `checkProductExsit`, and its status decides whether
  * `bindCertificate` runs directly, after a confirmation dialog, or not at all. The shared
  * `editDetail` callback handles the bind reply and closes the screen on success.
+ *
+ * Typed, pasted and scanned numbers are read the same way: trimmed, reduced to the `no` parameter
+ * when they are a web address, and accepted only with 13 characters. The number that passes the
+ * check is the one previewed and bound, and the save button stays locked while a check or bind is
+ * running.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -46,6 +51,15 @@
      * a stall is picked in `onActivityResult` for request 111 or 222.
      */
     private String hashcode;
+    /**
+     * True from the start of the existence check until the save flow ends, so a second tap on
+     * save cannot start a parallel check or bind.
+     */
+    private boolean binding;
+    /**
+     * Certificate numbers always have this many characters, whether typed or scanned.
+     */
+    private static final int CERTIFICATE_NO_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
         if (!"4001".equals(user.getCompMode())) {
             hashcode = user.getHashcode();
         }
+    }
+
+    /**
+     * Locks or unlocks saving. The flag is checked in `onClick` as well, because a disabled view
+     * still runs its listener when clicked from code.
+     */
+    private void setBusy(boolean busy) {
+        binding = busy;
+        btn_save.setEnabled(!busy);
     }
 
     @Override
@@ -95,6 +118,15 @@
                 showCertificate();
                 break;
             case R.id.btn_save:
+                // A tap while a check or bind is still running is ignored.
+                if (binding) {
+                    break;
+                }
+                // The number is checked first, so a user without a stall is not sent to pick one
+                // only to be told afterwards that the number is missing or malformed.
+                if (readCertificateNo() == null) {
+                    break;
+                }
                 // An empty `hashcode` means no stall is known yet, so binding is deferred until
                 // the user picks one.
                 if (TextUtils.isEmpty(hashcode)) {
@@ -126,7 +158,8 @@
 
     /**
      * Shared reply handler for `bindCertificate`, used by both the direct path and the confirmed
-     * path in `checkAndBind`. It dismisses the progress dialog that `checkAndBind` opened.
+     * path in `checkAndBind`. It dismisses the progress dialog that `startBind` opened and unlocks
+     * saving once the request is over.
      */
     ResultCallback editDetail = new ResultCallback(this) {
 
@@ -156,6 +189,7 @@
 
         @Override
         public void onFinished() {
+            setBusy(false);
         }
 
         @Override
@@ -186,13 +220,12 @@
                         // query parameter has 13 characters fills the field, while 12 characters
                         // or plain text gives the unsupported toast.
                         if (result.indexOf("http:") == 0 || result.indexOf("https:") == 0) {
-                            Uri uri = Uri.parse(result);
-                            String no = uri.getQueryParameter("no");
-
-                            if (!TextUtils.isEmpty(no) && no.length() == 13) {
-                                // `this.no` is needed because the local `no` string shadows the
-                                // EditText field.
-                                this.no.setText(no);
+                            // The address goes through the same reading as typed text, so a
+                            // scanned number and a pasted address fill the field alike.
+                            String scanned = normalizeCertificateNo(result);
+
+                            if (scanned != null) {
+                                no.setText(scanned);
                             } else {
                                 WinToast.toast(TornevelBindCertificateActivity.this, "暂不支持该二维码");
                             }
@@ -226,82 +259,157 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns typed or scanned text into a certificate number. A web address yields its `no` query
+     * parameter, anything else is taken as it stands. Surrounding blanks are dropped. Returns null
+     * unless the result has exactly 13 characters.
+     */
+    private String normalizeCertificateNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.indexOf("http:") == 0 || value.indexOf("https:") == 0) {
+            Uri uri = Uri.parse(value);
+            // An opaque address such as "http:abc" has no query to read.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            value = uri.getQueryParameter("no");
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+        }
+        if (value.length() != CERTIFICATE_NO_LENGTH) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the certificate field for preview and binding. Shows the empty tip or the length tip
+     * and returns null when the field holds no usable number. When the usable number differs from
+     * the field text, the field is set to the number so the user sees what is sent.
+     */
+    private String readCertificateNo() {
+        String raw = no.getText().toString();
+        if (TextUtils.isEmpty(raw.trim())) {
+            WinToast.toast(TornevelBindCertificateActivity.this, R.string.activity_bind_certificate_2_tips);
+            return null;
+        }
+        String certNo = normalizeCertificateNo(raw);
+        if (certNo == null) {
+            WinToast.toast(TornevelBindCertificateActivity.this, "合格证编号应为13位");
+            return null;
+        }
+        if (!certNo.equals(raw)) {
+            no.setText(certNo);
+        }
+        return certNo;
+    }
+
     private void showCertificate() {
-        // An empty number shows the same tip as `checkAndBind` instead of opening a page.
-        if (TextUtils.isEmpty(no.getText().toString())) {
-            WinToast.toast(TornevelBindCertificateActivity.this, R.string.activity_bind_certificate_2_tips);
-        } else {
-            Intent to_detail = new Intent(TornevelBindCertificateActivity.this, TornevelWebDetailActivity.class);
-            to_detail.putExtra("title", "合格证明");
-            // The preview URL is the current user's web path plus the certificate view page, with
-            // the raw typed number appended as the `no` parameter.
-            to_detail.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + no.getText().toString());
-            startActivity(to_detail);
-        }
+        // An empty or malformed number shows the same tips as `checkAndBind` instead of opening a
+        // page.
+        String certNo = readCertificateNo();
+        if (certNo == null) {
+            return;
+        }
+        Intent to_detail = new Intent(TornevelBindCertificateActivity.this, TornevelWebDetailActivity.class);
+        to_detail.putExtra("title", "合格证明");
+        // The preview URL is the current user's web path plus the certificate view page, with
+        // the checked number, encoded, appended as the `no` parameter.
+        to_detail.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + Uri.encode(certNo));
+        startActivity(to_detail);
     }
 
     /**
      * 检查合格证后绑定
      */
     private void checkAndBind() {
-        // The number is read from the field at every step, so later edits change what
-        // `bindCertificate` sends.
-        if (TextUtils.isEmpty(no.getText().toString())) {
-            WinToast.toast(TornevelBindCertificateActivity.this, R.string.activity_bind_certificate_2_tips);
-        } else {
-            // The progress dialog is dismissed in the existence-check callback before any bind
-            // request starts.
-            LoadingDialog.showProgressDialog(this);
-            HttpManager.WorkHttp().checkProductExsit(user.getToken(), no.getText().toString(), hashcode, new ResultCallback(this) {
-
-                @Override
-                public void onSuccess(JSONObject data) {
-                    LoadingDialog.dismissProgressDialog();
-                    if (data != null) {
-                        try {
-                            String status = data.getString("status");
-                            // Status "0" binds at once. Status "99" shows the server message and
-                            // binds only if the user confirms. Any other status just shows
-                            // `errorMsg`.
-                            if (status.equals("0")) {
-                                HttpManager.WorkHttp().bindCertificate(user.getToken(), no.getText().toString(), hashcode, editDetail);
-                            } else if (status.equals("99")) {
-                                ShowSystemDialog.ShowUpdateDialog(TornevelBindCertificateActivity.this, data.getString("errorMsg"), "确定", "取消", new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((Dialog) v.getTag()).dismiss();
-                                        // The confirmed bind reuses `editDetail`, so its result
-                                        // handling matches the direct path.
-                                        HttpManager.WorkHttp().bindCertificate(user.getToken(), no.getText().toString(), hashcode, editDetail);
-                                    }
-                                }, new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((Dialog) v.getTag()).dismiss();
-                                    }
-                                });
-                            } else {
-                                WinToast.toast(TornevelBindCertificateActivity.this, data.getString("errorMsg"));
-                            }
-                        } catch (Exception e) {
-                            WinToast.toast(TornevelBindCertificateActivity.this, R.string.system_reponse_data_error);
+        // The number is read once here and handed to every later step, so edits made while the
+        // check runs or while the confirmation dialog is open do not change what gets bound.
+        final String certNo = readCertificateNo();
+        if (certNo == null) {
+            return;
+        }
+        setBusy(true);
+        // The progress dialog is dismissed in the existence-check callback; `startBind` opens a
+        // new one for the bind request.
+        LoadingDialog.showProgressDialog(this);
+        HttpManager.WorkHttp().checkProductExsit(user.getToken(), certNo, hashcode, new ResultCallback(this) {
+            /**
+             * Set once a bind request has started; from then on `editDetail` releases the lock.
+             */
+            private boolean bindStarted;
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                LoadingDialog.dismissProgressDialog();
+                if (data != null) {
+                    try {
+                        String status = data.getString("status");
+                        // Status "0" binds at once. Status "99" shows the server message and
+                        // binds only if the user confirms. Any other status just shows
+                        // `errorMsg`.
+                        if (status.equals("0")) {
+                            startBind(certNo);
+                            bindStarted = true;
+                        } else if (status.equals("99")) {
+                            // Saving is unlocked while this dialog is open, so closing it by any
+                            // means leaves the screen usable. Confirming locks again in
+                            // `startBind`.
+                            ShowSystemDialog.ShowUpdateDialog(TornevelBindCertificateActivity.this, data.getString("errorMsg"), "确定", "取消", new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    ((Dialog) v.getTag()).dismiss();
+                                    // The confirmed bind reuses `editDetail` and the number checked
+                                    // above, so its result handling matches the direct path.
+                                    startBind(certNo);
+                                }
+                            }, new OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    ((Dialog) v.getTag()).dismiss();
+                                }
+                            });
+                        } else {
+                            WinToast.toast(TornevelBindCertificateActivity.this, data.getString("errorMsg"));
                         }
-                    } else {
-                        WinToast.toast(TornevelBindCertificateActivity.this, R.string.system_reponse_null);
+                    } catch (Exception e) {
+                        WinToast.toast(TornevelBindCertificateActivity.this, R.string.system_reponse_data_error);
                     }
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+                } else {
+                    WinToast.toast(TornevelBindCertificateActivity.this, R.string.system_reponse_null);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Every outcome that did not start a bind ends the save flow here, including
+                // failures handled by the base callback.
+                if (!bindStarted) {
+                    setBusy(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request for a number that passed the existence check. Saving stays locked and
+     * the progress dialog stays up until `editDetail` answers.
+     */
+    private void startBind(String certNo) {
+        setBusy(true);
+        LoadingDialog.showProgressDialog(this);
+        HttpManager.WorkHttp().bindCertificate(user.getToken(), certNo, hashcode, editDetail);
     }
 
 }
